The leaving-forecast screen shows each department's predicted headcount, leaving count and leaving rate, but nothing for the month as a whole. To see how many people the company expects to lose overall, someone has to add up every row by hand and then work out the rate themselves. Please add a company-wide total at the top of the list, in the same style as the department rows: total predicted headcount, total predicted leavers, and the overall leaving rate. It should refresh with every search and disappear when the month has no rows.

Today `onResponse` handles request id 1 in one way when the code is 200. It parses the rows into `list`, calls `initData` to draw the two-series bar chart, and then hands the same `list` to `mAdapter.setNewData`. Each adapter row comes from `item_report_table3`. It shows the department name, the predicted total from `getEmplCount`, the rate from `getDepartDepartureRate` with a percent sign added, and the leaving count from `getLevelOfficeEmplCount`. Nothing in the screen combines those rows. The chart cannot do it either, because it has one group per department. That is the gap: the month-level figure a manager most likely wants first is not shown anywhere.

I want the summary to look like it belongs in the list. The cheapest way is to reuse the row layout itself. BaseQuickAdapter already supports header views, and this file already uses its `setNewData`. So I can inflate `item_report_table3` once in `initView`, set its labels by hand, and attach it with `addHeaderView`. A header survives `setNewData`, so it only has to be built once. After that I only rewrite its three value fields and toggle its visibility. I keep the view in a new private field so each response can reach it.

One alternative is to build a fake `DataBean` for the totals and put it at the front of the list. I reject that for two reasons. It would need setters on the bean, which I would rather not count on. It would also put the total row into `list`, which `initData` reads too, so the chart would gain a bogus "all departments" group that dwarfs every real bar. Putting a toast or the chart description to this use is also worse: a toast disappears, and the chart description is small and easy to miss. A header keeps `list` exactly as the server sent it.

The labels on the summary row match the adapter's labels character for character: "预测部门总人数:", "预测部门离职率:" and "预测部门离职人数:". The name slot reads "部门名称:全部部门合计", so the row reads as a total and not as a department. In `convert`, the adapter hides `item_right_insert_iv` through `setGone(..., false)`. I do the same on the header by setting that view to `View.GONE` directly, because there is no view holder here.

The computation lives in a new method, `updateSummary`. It loops over `list` and sums `Float.parseFloat` of `getEmplCount` and of `getLevelOfficeEmplCount`, the same two parses `initData` already does for the bars. I call it in `onResponse` right after `initData` and before `setNewData`. If a count is not numeric, `initData` already throws `NumberFormatException` on it before `updateSummary` runs. So the new parse adds no new failure path, and I leave that behaviour as it is.

The overall rate must be pooled, not averaged. It is total leavers divided by total headcount, times 100. Averaging the per-department `getDepartDepartureRate` strings would weight a five-person department the same as a fifty-person one, and those strings may not even be numeric. Take two departments, one with 10 people and 1 predicted leaver (10%) and one with 40 people and 2 leavers (5%). Today the screen shows those two rows and no total. With the new row, the header shows headcount 50, leavers 3 and rate 6.00%. A plain average of the two rates would wrongly give 7.5%.

Formatting matters because the sums come out as floats. The server sends counts like "20", so a naive `String.valueOf` would show "50.0" in the headcount slot next to rows that show "20". I add a small formatter: when the sum is whole, it prints the long value; otherwise it prints one decimal. The rate uses two decimals. Both use `String.format` with `Locale.US`, so a device locale with a decimal comma does not change the separator. That needs a `java.util.Locale` import.

A zero total needs its own case. If every department reports 0 people, leavers divided by total would print "NaN%" or "Infinity%". In that case I show "--" in the rate slot. The headcount and leaver slots still show 0.

Visibility follows the data. When `list` is null, `initData` shows the "数据为空" toast. When it is empty, `initData` clears the chart. In both cases `updateSummary` hides the header, so no stale total from an earlier month stays on screen above an empty list. When there are rows, the header becomes visible again. At creation the header starts hidden, so the first load in `initView` does not flash an empty "合计" row before the response arrives.

Row taps could interact with the header. The `OnItemClickListener` registered in `initView` forwards to `onItemClickListener`, which is empty here. The library's click listener probably skips header positions and offsets item positions by the header count. Even so, a subclass that overrides `onItemClickListener` and indexes into its own data should check that the positions it receives are still item positions after the header exists.

Other parts of the file have to stay in step. The class comment at the top should say that a response also fills the summary row. The comment in `onResponse` says that drawing the chart before `setNewData` keeps "both views" aligned; it now covers three things. The comment in `parseList` lists where its result goes, and `updateSummary` joins that list. The request, the `yearMonth` parameter, the 103 and error branches, and the chart code stay as they are.

I make `updateSummary` and the header builder `protected`, like `getList` and `parseList`, so a subclass can adjust them. The header field is private, like `list`. No names used elsewhere change. `mAdapter` keeps its raw type, and calling `addHeaderView` on it works the same way `setNewData` already does.

A test should pin down several things. The pooled rate for the 10/1 plus 40/2 case is "6.00%". Whole sums print without ".0", so "20" plus "30" shows "50". A fractional sum such as "12.5" plus "3" shows "15.5". A zero headcount gives "--". The header is hidden for a null list and for an empty list, and visible after a response with rows. A second search for a different month replaces the totals instead of adding to them, which holds because each call starts its sums from zero.

With a single department of 8 people and 1 leaver, the list today shows just that row. After the change, the header above it reads 8, 12.50% and 1. The department row itself is unchanged, and it still shows whatever `getDepartDepartureRate` returns with a percent sign.

@@ -4,7 +4,9 @@
  * month in year-month form and calls getList. getList sends request id 1 with the stored token and
  * that month. onResponse handles id 1 by parsing the rows into list, drawing the chart in initData
  * and giving the same list to the adapter. year_tv is the state shared by the month picker and the
- * query, so a search fetches whatever month the picker last wrote there.
+ * query, so a search fetches whatever month the picker last wrote there. Above the department rows
+ * a summary row, built from the same row layout, shows the sum of all predicted totals, the sum of
+ * all predicted leaving counts and the pooled leaving rate; it is hidden when there are no rows.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DimissionForecastStatisticsActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.left_bar_ll)
@@ -63,6 +66,10 @@
      * Latest parsed rows, replaced on each code-200 response and read by initData.
      */
     private List<DimissionForecastStatisticsBean.DataBean> list;
+    /**
+     * Header row of the list holding the totals of all departments; filled by updateSummary.
+     */
+    private View summaryView;
 
     @Override
     protected void initView() {
@@ -87,6 +94,9 @@
         });
         mAdapter= new ChartDataListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The summary row stays attached across setNewData; only its values and visibility change.
+        summaryView = createSummaryView();
+        mAdapter.addHeaderView(summaryView);
         // Fetches the current month at once, so the screen fills without a search press.
         getList();
     }
@@ -148,6 +158,65 @@
 
 
     /**
+     * Builds the summary row from the same layout as the department rows, with the same labels,
+     * and keeps it hidden until a response with rows arrives.
+     */
+    protected View createSummaryView() {
+        View view = getLayoutInflater().inflate(R.layout.item_report_table3, mRecyclerView, false);
+        ((TextView) view.findViewById(R.id.companyName_tv)).setText("部门名称:全部部门合计");
+        ((TextView) view.findViewById(R.id.left_tv)).setText("预测部门总人数:");
+        ((TextView) view.findViewById(R.id.center_tv)).setText("预测部门离职率:");
+        ((TextView) view.findViewById(R.id.right_tv)).setText("预测部门离职人数:");
+        view.findViewById(R.id.item_right_insert_iv).setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Fills the summary row from list. The rate is pooled (all leaving counts over all totals),
+     * not an average of the department rates, so large departments weigh more.
+     */
+    protected void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        float total = 0f;
+        float leaving = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            total += Float.parseFloat(list.get(i).getEmplCount());
+            leaving += Float.parseFloat(list.get(i).getLevelOfficeEmplCount());
+        }
+        ((TextView) summaryView.findViewById(R.id.left_tv_data)).setText(formatCount(total));
+        ((TextView) summaryView.findViewById(R.id.center_tv_data)).setText(formatRate(total, leaving));
+        ((TextView) summaryView.findViewById(R.id.right_tv_data)).setText(formatCount(leaving));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole sums print without a fraction, so "20" and "30" give "50" like the department rows.
+     */
+    private String formatCount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * A zero or negative total has no meaningful rate and shows "--".
+     */
+    private String formatRate(float total, float leaving) {
+        if (total <= 0f) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", leaving * 100f / total) + "%";
+    }
+
+    /**
      * ====================事件监听============================
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View v, int position){
@@ -182,9 +251,10 @@
                     // The response's data string is parsed again by parseList, which returns the
                     // bean's own data list.
                     list = parseList(response.getData());
-                    // The chart is drawn before the adapter gets the same list, so both views show
-                    // the same rows.
+                    // The chart is drawn and the summary row filled before the adapter gets the
+                    // same list, so all three show the same rows.
                     initData();
+                    updateSummary();
                     mAdapter.setNewData(list);
                 }else if(response.getCode() ==103) {
                     UIUtils.showToast(response.getDes());
@@ -206,7 +276,7 @@
         netHelper.getRequest(1, HttpManager.dimissionForecastStatistics, map, null);
     }
     protected List<DimissionForecastStatisticsBean.DataBean> parseList(String response) {
-        // Whatever this returns, including null, goes to both initData and setNewData.
+        // Whatever this returns, including null, goes to initData, updateSummary and setNewData.
         DimissionForecastStatisticsBean resultBean = (DimissionForecastStatisticsBean) GsonTools.changeGsonToBean(response, DimissionForecastStatisticsBean.class);
         List<DimissionForecastStatisticsBean.DataBean> list = resultBean.getData();
         return list;
